The image height in the three-across long items comes out too small on many screens. The display width is cut to a whole third before the 140 to 105 shape is applied, and the scaled value is then cut again, so the two losses add up. With an available width of 1025 the image is 454 pixels high, though the intended shape calls for about 455.6.

The height should be the whole pixel nearest to the intended shape for any width. Images may grow by a pixel or two on some screens and must never get shorter.

The height of the image is worked out in convert from whatever AbDisplayUtil.getDisplayWidth(60) returns. That value is divided by 3, multiplied by 140 and divided by 105, all in integer math and strictly in that order. The aim is clear from the numbers: each image gets a third of the width and should stand 140 high for every 105 wide.

The trouble is that there are two truncating divisions, and the first one feeds the second. Dividing by 3 throws away up to two thirds of a pixel, and the scaling then enlarges that loss by a third. The division by 105 drops up to another two thirds of a pixel. Both errors go in the same direction, so they never cancel: the result is either exact or too low, and the shortfall can reach about one and a half pixels. The existing comment notes that the division by 3 truncates first, but it describes the effect without justifying it, and I see no reason in the arithmetic to want it.

Concrete values show it. For a returned width of 1025, the present expression gives 341 for the third, and 341 times 140 over 105 is 454. The true value is 1025 times 140 over 315, roughly 455.56, so the nearest whole pixel is 456 and the image is two pixels short. For 1020, the present expression gives 340 and then 453; the true value is 453.33, so 453 is already right and has to stay. The error therefore depends on the screen, which makes it easy to miss on any one device.

I want to do all the multiplying first and divide exactly once, by 3 times 105, with half the divisor added beforehand so that the division rounds to the nearest pixel. With 1025 that is 143500 plus 157, over 315, which gives 456. With 1020 it is 142800 plus 157, over 315, which gives 453 as before. Merely moving the division to the end would remove the compounded loss but would still truncate, leaving 1025 at 455. Floating point with Math.round would also work, but the whole calculation fits in integers, so I would rather not add casts. Rounding always up would overshoot for widths such as 1020, where 453 is closer than 454.

The new result can never be below the present one. The present value is a whole number that does not exceed the exact height, and rounding the exact height to the nearest whole number cannot land beneath it. The pattern repeats every nine pixels of width: three widths out of nine keep their height, five gain one pixel and one gains two. A width of 0 still gives 0, because 157 over 315 truncates to nothing. Overflow is no concern, since the width would have to run into the millions before multiplying by 140 left the int range. Exact ties cannot occur either, as the ratio reduces to four ninths.

I would move the arithmetic into a small static method that takes the width, and give the 3, the 140 and the 105 names. The order of operations is the whole point here, and an inline expression with bare numbers invites someone to regroup it into the same mistake. The argument 60 stays at the call to getDisplayWidth as it is, because it concerns how the width is obtained and not how the height follows from it. The constructor keeps its signature and behaviour, so code that builds the adapter is unaffected.

The comments need to follow. The one beside the height explains the early truncation with the 1020 example, and it would become false. The description at the top of the file only says that the image is sized from the display width; that remains true, but it is a sensible spot to mention the single rounding.

A test should pin the method on plain integers, which needs no view or screen. I would check 1020 to 453 as the unchanged case, 1019 moving from 452 to 453, 1025 moving from 454 to 456, and 0 staying at 0. A sweep over a range of widths, asserting that the result is within half a pixel of the exact ratio, would catch any later regrouping. On a device the image width is probably set by the layout and the grid, so it is still worth checking by eye that the slightly taller image sits well there.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataListVo to one item of the channel_three_row_long_item layout. convert sizes the
- * image from the display width, shows or hides the title, loads the cropped image with Glide, and
+ * image from the display width, rounding the height once to the nearest pixel, shows or hides the
+ * title, loads the cropped image with Glide, and
  * makes a tap on the item open the entry's link through CiwHelper.
  */
 package com.solletia.channel.adapter;
@@ -26,6 +27,17 @@
 public class ThreeRowLongAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
     /**
+     * How many images share the available width.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Shape of one image: IMAGE_RATIO_HEIGHT high for every IMAGE_RATIO_WIDTH wide.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 105;
+    private static final int IMAGE_RATIO_HEIGHT = 140;
+
+    /**
      * Kept from the constructor so that taps can start screens. The constructor casts its Context,
      * so passing anything that is not a BaseActivity fails when the adapter is built.
      */
@@ -36,6 +48,17 @@
         mBaseActivity = (BaseActivity) context;
     }
 
+    /**
+     * Returns the height of one image, in whole pixels, when IMAGES_PER_ROW images share rowWidth.
+     * Everything is multiplied before the only division, so no fraction of a pixel is lost on the
+     * way. Adding half the divisor makes that division round to the nearest pixel. For example,
+     * 1020 gives 453 (exactly 453.33) and 1025 gives 456 (exactly 455.56).
+     */
+    static int getImageHeight(int rowWidth) {
+        int divisor = IMAGES_PER_ROW * IMAGE_RATIO_WIDTH;
+        return (rowWidth * IMAGE_RATIO_HEIGHT + divisor / 2) / divisor;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final DataListVo dataListVo, int position) {
         TextView desc = (TextView)holder.getView(R.id.tv_title);
@@ -43,10 +66,9 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_item);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) giv.getLayoutParams();
-        // Takes one third of the value from AbDisplayUtil.getDisplayWidth(60), then scales it by
-        // 140/105 in integer math. The division by 3 truncates first. For example, a returned 1020
-        // gives 340, and 340*140/105 = 453.
-        layoutParams.height =  (AbDisplayUtil.getDisplayWidth(60) / 3) * 140 /105;
+        // The whole width goes in undivided. Taking a third of it here would truncate before the
+        // ratio is applied and leave the image too short on many screens.
+        layoutParams.height = getImageHeight(AbDisplayUtil.getDisplayWidth(60));
         giv.setLayoutParams(layoutParams);
 
         /**文字*/
